On the product shelf, a product that says it has a deal but carries no deal details still gets its deal row shown. Nothing in the row is filled for that product. When the cell is recycled, the row keeps the previous product's caption, icon and tap action, so tapping "save now" can open another product's deal. A fresh cell shows a dead row with the layout's default text. Separately, a tap that finds the deal details gone still opens an empty deal screen. The deal row should only appear, and only act, for the product it belongs to.

The store branch of getView decides the deal row in two steps. If item.getHasDeal() is true, it first makes the parent of mSaveNow visible. Only then does it check whether item.getDealInfo() is non-null. Inside that check it chooses between two looks: a non-clickable save-code label with a check icon, or a "save now" caption with a chevron and a click listener that builds the deal fragment. Everything that fills the row sits inside the deal-info check: the text, the cac_saveCode icon text and style, and the listener.

The gap is the case where the product claims a deal but has no deal info. The row is already visible by then, and nothing in it is touched for this product. The comment near the top of getView already warns that a recycled view keeps whatever the old row left in any view a branch does not set. The deal row is exactly such a view in this case.

Here is a concrete example. Item A has a deal with a savings message other than the save_code string. Binding it sets the caption to the shelf save-now string, gives the icon a chevron with style type 12, and installs a listener that captures item A. The list then scrolls, and the same convertView is handed back for item B, where getHasDeal() is true and getDealInfo() is null. Today B's row is visible with A's caption, A's chevron and A's listener. Tapping it reads A's deal info and passes a fragment for A's deal to onSaveNowClicked, on B's row. If the cell is fresh instead, B's row shows whatever the layout holds by default and does nothing when tapped.

What I want is for the row to be hidden whenever there is nothing to show. That means an item that has no deal, or whose deal info is missing, gets no deal row. The product has no deal we can describe, so hiding is the only honest outcome. It also matches the no-deal path, which sets the same parent view to GONE.

There are a few ways to get there. The cleanest condition would be to make the outer test item.getHasDeal() && item.getDealInfo() != null and drop the inner null check. But that means shifting the indentation of the whole deal-filling block for no behavioural gain. Instead I add an else to the existing deal-info check that sets the row to GONE. The outer branch still sets it VISIBLE a few lines earlier, but both calls happen in the same bind, before any layout pass, so nothing flickers. The row ends up GONE.

I consider also clearing the mSaveNow listener in that else branch and decide against it. A view whose parent is GONE receives no touches, so the stale listener cannot fire. Every later bind that makes the row visible again also replaces or clears the listener itself: the save-code path calls setOnClickListener(null) and setClickable(false), and the save-now path installs a fresh listener. Clearing it here would add lines without changing what a user can do.

The second weakness is in the listener itself. It reads item.getDealInfo() again at click time. The comment says that if the value is null by then, the fragment simply gets an empty bundle. The code does exactly that: it instantiates AZDealMakerFragment, builds an empty Bundle, skips the fill-in block, and still calls mCallbackCartOperations.onSaveNowClicked with a fragment that has no "deal_shelf_item", no "deal_cate_id" and no "deal_cate_name". The deal screen then has nothing to show, and probably nothing in it copes with that gracefully. Since the listener is only installed when the deal info was present at bind time, this only happens if the item's deal info is cleared afterwards. It is still the same mistake as the stale row: acting on a deal that is not there.

For the click, I turn the null check around into an early return at the top of onClick. When the deal info is null, no fragment is instantiated and onSaveNowClicked is not called. When it is present, the body runs exactly as before: the same DealShelfItem fields, the same online-only rule, the same three bundle keys with the same values, then setArguments and the callback. Because the guard now returns, the fill-in statements no longer sit inside an if. I move them out one level instead of leaving an empty nesting behind, and the comments inside keep their wording. The alternative of moving the fragment creation and the callback into the existing if block would also work. The early return reads more plainly, though, and avoids creating a fragment that is never used.

This is the one change a caller notices. onSaveNowClicked is no longer called with an argument-less fragment. The shelf fragment implements CartOperations, and today it may receive that empty fragment in this edge case; afterwards it simply gets no call. That is the intended difference, since an empty deal screen is not a useful result. Every other path into onSaveNowClicked hands over the same fragment with the same arguments.

Edge cases I check: a null savings message with non-null deal info still takes the save-now path, as before, because only the deal-info null check gains an else. The save-code path is unchanged. The no-store branch already hides the deal row unconditionally and is not touched. An item with getHasDeal() false still hits the existing GONE branch. An item whose deal info is present but whose cac_saveCode icon is missing from the layout still skips the icon, as today.

Two comments have to follow the new behaviour. The comment before the deal block should say that a deal without deal info hides the row. The comment inside onClick currently promises an empty bundle when the deal info is null. That is no longer true; nothing is opened instead.

A test should pin down both cases with a recycled view. Bind an item whose deal info has a non-save-code message. Then bind, into the same convertView, an item with getHasDeal() true and getDealInfo() null, and assert the parent of the shelf_offer view is GONE. A second case should install the save-now listener, null out the item's deal info, perform the click, and assert onSaveNowClicked is never invoked on the CartOperations mock. A regression check should confirm that a normal click still delivers "deal_cate_id" as the deal ID string and "deal_cate_name" as "Empty".

Under the new lines, the example above gives a GONE deal row for item B whatever A left in the cell. A click on a row whose item loses its deal info after binding does nothing, instead of opening an empty deal screen.

@@ -309,7 +309,9 @@
 
 			// When the savings message equals the save_code string (ignoring case), the deal row
 			// is a non-clickable label with a check icon; any other message shows "save now" with
-			// a chevron, and clicking it opens the deal fragment.
+			// a chevron, and clicking it opens the deal fragment. An item that has a deal but no
+			// deal info gets the row hidden, because its text, icon and listener would otherwise
+			// be whatever the previously bound row left in the recycled view.
 			if (item.getHasDeal()) {
 				((View) holder.mSaveNow.getParent())
 						.setVisibility(View.VISIBLE);
@@ -345,58 +347,65 @@
 						// info and hands it to onSaveNowClicked instead of showing it directly.
 						holder.mSaveNow.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
+								// The deal info is read again at click time; if it is null by
+								// then, nothing is opened instead of a deal screen with an
+								// empty bundle.
+								if (item.getDealInfo() == null) {
+									return;
+								}
 								Fragment fragment = Fragment
 										.instantiate(
 												mContext,
 												AZDealMakerFragment.class
 														.getName());
 								Bundle bundle = new Bundle();
-								// The deal info is read again at click time; if it is null by
-								// then, the fragment gets an empty bundle.
-								if (item.getDealInfo() != null) {
-									DealShelfItem dealShelfObject = new DealShelfItem();
-									dealShelfObject.setDealId(item.getDealInfo()
-											.getSaving_Deal_ID());
-									dealShelfObject
-									.setDealBackgroundImageUrl(item
-											.getDealInfo().getDealImageUrl());
-									dealShelfObject.setDealMessage(item.getDealInfo()
-											.getDealMessage());
-									dealShelfObject.setExpirationDate(item.getDealInfo()
-											.getExpirationDate());
-									dealShelfObject.setName(item.getDealInfo()
-											.getDealName());
-									// A deal is marked not online-only only when ship-to-home is
-									// off and store pickup is on; for example, both on gives true,
-									// both off gives true, and ship off with pickup on gives
-									// false.
-									if (!AZUtils.isShippingHomeEnabled(item
-											.getShipToHome())
-											&& AZUtils.isBOPUSEnabled(item
-													.getStorePickUp())) {
-										dealShelfObject.setOnlineOnlyDeal(false);
-									} else {
-										dealShelfObject.setOnlineOnlyDeal(true);
-									}
-
-									bundle.putSerializable(
-											"deal_shelf_item",
-											dealShelfObject);
-									// The deal ID is turned into a string by concatenation with an
-									// empty string before it is stored as "deal_cate_id".
-									bundle.putString(
-											"deal_cate_id",
-											"" + item.getDealInfo()
-													.getSaving_Deal_ID());
-									bundle.putString(
-											"deal_cate_name", "Empty");
+								DealShelfItem dealShelfObject = new DealShelfItem();
+								dealShelfObject.setDealId(item.getDealInfo()
+										.getSaving_Deal_ID());
+								dealShelfObject
+								.setDealBackgroundImageUrl(item
+										.getDealInfo().getDealImageUrl());
+								dealShelfObject.setDealMessage(item.getDealInfo()
+										.getDealMessage());
+								dealShelfObject.setExpirationDate(item.getDealInfo()
+										.getExpirationDate());
+								dealShelfObject.setName(item.getDealInfo()
+										.getDealName());
+								// A deal is marked not online-only only when ship-to-home is
+								// off and store pickup is on; for example, both on gives true,
+								// both off gives true, and ship off with pickup on gives
+								// false.
+								if (!AZUtils.isShippingHomeEnabled(item
+										.getShipToHome())
+										&& AZUtils.isBOPUSEnabled(item
+												.getStorePickUp())) {
+									dealShelfObject.setOnlineOnlyDeal(false);
+								} else {
+									dealShelfObject.setOnlineOnlyDeal(true);
 								}
+
+								bundle.putSerializable(
+										"deal_shelf_item",
+										dealShelfObject);
+								// The deal ID is turned into a string by concatenation with an
+								// empty string before it is stored as "deal_cate_id".
+								bundle.putString(
+										"deal_cate_id",
+										"" + item.getDealInfo()
+												.getSaving_Deal_ID());
+								bundle.putString(
+										"deal_cate_name", "Empty");
 								fragment.setArguments(bundle);
 								mCallbackCartOperations.onSaveNowClicked(fragment);
 							}
 						});
 
 					}
+				} else {
+					// A deal without deal info has nothing to show or open, so the row is hidden
+					// instead of showing the text, icon and listener of a previously bound item.
+					((View) holder.mSaveNow.getParent())
+							.setVisibility(View.GONE);
 				}
 
 			} else {
